The checkout harness acts on views that no person could act on. It waits only until a named view exists and is shown, then calls performClick or appends text. Neither call looks at the enabled state, so a disabled button or field can be tapped or typed into and the flow still moves on.

Typing also goes to the wrong view. The matched field is replaced by its nearest clickable ancestor, which need not be a text field at all.

Taps and keystrokes should wait until the target could really be used. That way the tests exercise what users can actually do, and a stuck screen shows up as a clear timeout on the named tap.

Today drive resolves each tap with find. For a typing entry ("id=text") it splits off the text. It polls until find returns something, then either appends characters to the view cast to TextView or calls performClick on it. The hand-driven receipt test does the same thing inline. It polls until find is non-null, stops the server, calls find again and clicks.

Neither path asks whether the view is enabled. find only checks isShown and whether the text or the id's entry name matches. That matters because View.performClick does not consult isEnabled; it invokes the click listener directly. TextView.append also writes into a disabled field without complaint.

The result is that the harness can press a pay or charge button while the screen still has it greyed out. It can also fill in a form field the screen has locked. The test then passes along a path a user could never take.

The receipt test shows that the SDK really does toggle enabled state on its buttons: its last assertion is that receipt_share_button is enabled again after the failed download. So this is not hypothetical. Buttons in this flow are disabled at times, and the harness ignores that.

The second weakness is in where typing lands. find(View, String) climbs from a match to its nearest clickable ancestor. That is right for taps, because tapping a label should click its row. It is wrong for typing. The keystrokes belong to the named field, not to whatever clickable container surrounds it.

Take "manual_entry_cvv=123" as an example. If the view with that id happens not to be clickable, the climb walks up to a parent. The (TextView) cast in drive then throws ClassCastException. That is a confusing failure unrelated to what the test checks. If the field is clickable, the climb does nothing and things work today only by that coincidence.

What I want is one rule for both drivers: act on a view only once a person could act on it. For a tap, the target is the climbed ancestor, and it must be clickable and enabled. The climb can end at the root when nothing on the way up is clickable. In that case today's performClick would silently do nothing and the next waitFor would time out under an unrelated name. For typing, the target is the matched view itself, and it must be an enabled TextView whose onCheckIsTextEditor is true, so it really takes input. Until those hold, the lookup returns null and waitFor keeps polling. If the view never becomes usable, the failure names the tap that could not be made.

I considered putting the enabled check directly into find and having it skip disabled views. That would change what find means. It is a name lookup that other code may reasonably use to inspect a disabled button, for example to assert that it is disabled. It would also keep searching past a disabled match and possibly return some other view with the same text. A separate usable step on top of find keeps the lookup honest and puts the user-facing rule in one place.

I also considered asserting enabled after the wait instead of waiting for it. That would turn ordinary asynchrony into failures. A charge button that enables once a request finishes is normal, and the harness already polls for everything else.

To stop the climb for typing, find needs to know which case it is in, so it takes a climb flag through both overloads. find(Activity, String, boolean) still searches a showing dialog first and then the activity. find(View, String, boolean) still skips views that are not shown and matches by text or entry name. It still recurses into children, now passing the flag down. The while loop only climbs when the flag is set. The comment on the climb has to say that a non-climbing match returns the view itself, because the old comment claims every match climbs. The private two-argument form of find goes away because both callers now go through usable. Nothing outside the class calls these private helpers.

In drive, the split on "=" stays exactly as it is. I only name its outcome, typing, once so the same flag chooses both the lookup and the action. The (TextView) cast stays and is now safe, because usable only returns a TextView for typing. The final wait for the answer and follow are untouched.

In the receipt test, the inline loop now keeps the found button from the poll. It clicks that same reference after stopping the server instead of looking it up a second time. That is also what the comment about the server stopping "between finding the share button and tapping it" describes. The file-level comment describes tapping views found by their text or entry name, and drive's javadoc describes tapping them once they show. They need to say the views must also be usable.

Here are two inputs under both versions. With "cash_charge_button" whose isEnabled is false when the cash screen first appears, the present lines find it, since it is shown and its entry name matches, and performClick fires the charge at once. Under the new lines, usable returns null on each poll until isEnabled turns true, and only then is the click made. If it never turns true, waitFor fails with "cash_charge_button".

With "manual_entry_card_number=4111111111111111" whose field is enabled and clickable, both versions type sixteen characters into that field. If the field were not clickable, the present lines would cast its parent and throw. The new lines type into the field itself.

Edge cases follow from the rule. A match in a showing dialog is still preferred, as before. A label whose climb reaches a clickable, enabled row is tapped exactly as today. A typing target found by text rather than by id must still be the editable field itself. The existing tests should keep passing unchanged, because their taps and fields are presumably enabled by the time a person would use them.

What these tests now pin down more tightly is that every tap and keystroke in a checkout is one the screen actually permits. A regression that leaves a button disabled, or locks a field, now makes the test wait and fail on the named tap. Before, it slipped through.

@@ -1,8 +1,9 @@
 /*
  * Runs whole checkouts the way a host app would. Each test starts one from a plain host activity,
  * either through the public API or with a view URI. drive then rebuilds each SDK activity that
- * gets started, taps or types into views found by their text or resource entry name, and returns
- * the activity that answered. The tests check that activity's result code and intent against the
+ * gets started, waits until each view found by its text or resource entry name is one a person
+ * could use, taps or types into it, and returns the activity that answered. The tests check that
+ * activity's result code and intent against the
  * transactions and receipts mServer recorded. logIn runs before each test, so every checkout
  * starts with a session. follow and next decide which started intents become the next screen, and
  * mForResult decides whether those screens see mHost as their caller.
@@ -177,13 +178,15 @@
         Activity[] screen = {next(shadowOf(mHost).getNextStartedActivity())};
         for (String tap : new String[]{"Cash", "cash_charge_button", "receipt_share_button"}) {
             // Each poll follows to the newest screen and stores it in the array, so the click and
-            // the final checks use the screen the button is on.
-            waitFor(tap, () -> find(screen[0] = follow(screen[0]), tap) != null);
+            // the final checks use the screen the button is on. As in drive, a button is only
+            // tapped once it is clickable and enabled, and the button found is the one clicked.
+            View[] button = new View[1];
+            waitFor(tap, () -> (button[0] = usable(screen[0] = follow(screen[0]), tap, false)) != null);
             if (tap.equals("receipt_share_button")) {
                 // The network is gone once paid.
                 mServer.stop();
             }
-            find(screen[0], tap).performClick();
+            button[0].performClick();
         }
 
         String failed = screen[0].getString(R.string.sumup_receipt_download_failed);
@@ -305,7 +308,8 @@
 
     /**
      * Follows the activities the host's checkout starts and taps each view named by its text or
-     * id name once it shows ("id=text" types into it); returns the activity that answered.
+     * id name once it shows and a person could use it ("id=text" types into it once it is an
+     * enabled text field); returns the activity that answered.
      */
     private Activity drive(String... taps) {
         Activity[] screen = {next(shadowOf(mHost).getNextStartedActivity())};
@@ -313,9 +317,13 @@
             // The limit of 2 keeps everything after the first "=" as the text, so typed values may
             // themselves contain "=".
             String[] nameAndText = tap.split("=", 2);
+            boolean typing = nameAndText.length > 1;
             View[] view = new View[1];
-            waitFor(tap, () -> (view[0] = find(screen[0] = follow(screen[0]), nameAndText[0])) != null);
-            if (nameAndText.length > 1) {
+            // performClick and append both bypass the enabled state, so waiting only for the view
+            // to exist would let a disabled button or field take a tap or keystrokes that no user
+            // could give it; usable holds back until the view could be used.
+            waitFor(tap, () -> (view[0] = usable(screen[0] = follow(screen[0]), nameAndText[0], typing)) != null);
+            if (typing) {
                 // Characters are appended one at a time, so each keystroke is a separate edit, as
                 // with real typing, rather than one setText.
                 for (char key : nameAndText[1].toCharArray()) {
@@ -357,15 +365,32 @@
         }
     }
 
-    private static View find(Activity activity, String name) {
+    /**
+     * Returns the named view once a person could use it, and null until then. A view to tap is
+     * the clickable ancestor find climbs to, and it must be clickable and enabled; the climb may
+     * end at a root that is neither. A view to type into is the matched view itself, which must
+     * be an enabled text field that takes input.
+     */
+    private static View usable(Activity activity, String name, boolean typing) {
+        View view = find(activity, name, !typing);
+        if (view == null || !view.isEnabled()) {
+            return null;
+        }
+        if (typing) {
+            return view instanceof TextView && ((TextView) view).onCheckIsTextEditor() ? view : null;
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    private static View find(Activity activity, String name, boolean climb) {
         // A showing dialog is searched first because it covers the activity; the latest dialog may
         // already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
-        return found != null ? found : find(activity.getWindow().getDecorView(), name);
-    }
-
-    private static View find(View view, String name) {
+        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name, climb) : null;
+        return found != null ? found : find(activity.getWindow().getDecorView(), name, climb);
+    }
+
+    private static View find(View view, String name, boolean climb) {
         // isShown is false if this view or any ancestor is hidden or detached, so whole hidden
         // subtrees are skipped.
         if (!view.isShown()) {
@@ -375,15 +400,16 @@
         // are never looked up.
         if ((view instanceof TextView && name.contentEquals(((TextView) view).getText()))
                 || (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId())))) {
-            // A match climbs to its nearest clickable ancestor, so tapping a label clicks its row
-            // or button; the climb stops at the root, whose parent is not a View.
-            while (!view.isClickable() && view.getParent() instanceof View) {
+            // With climb, a match climbs to its nearest clickable ancestor, so tapping a label
+            // clicks its row or button; the climb stops at the root, whose parent is not a View.
+            // Without it the match itself is returned, as a field to type into must be.
+            while (climb && !view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), name);
+            View found = find(((ViewGroup) view).getChildAt(i), name, climb);
             if (found != null) {
                 return found;
             }
